Text layer icons can end up showing the wrong text. If a layer's text bean changes while its icon is still being made, the finished picture of the old text is stored as the icon for the new text, and later loads keep showing it. The view that asked for the icon may also get nothing at all. Separately, a view reused for another layer can briefly show the earlier layer's stored icon. We want every icon stored only for the state it was made from, and each waiting view to end up with its layer's present icon. The way callers request icons must not change.

The key of an icon is the text bean's prefix plus its suffix, and the present code works it out afresh at every stage. `loadIcon` computes it for the view's tag, the branch for message 101 computes it for the cache lookup, `IconDecodeTask` computes it before capturing, and the branch for message 100 computes it once more before showing and storing the bitmap. Nothing passes the key from one stage to the next, so each stage silently assumes that the bean has not moved since the stage before.

That assumption is weak because the stages are spread over time and over two threads. There are two trips through the main-thread handler and one through the executor queue between the request and the result. The bean is read live from the widget, and this is an editor, so a prefix or suffix that changes in that window is probably ordinary use. I still have to check which edits change those two values, but the code already treats them as the identity of the picture.

Take a bean with prefix "text_" and suffix "3". `loadIcon` tags the view "text_3" and the executor captures the content view. Before message 100 is handled, the suffix becomes "4". The handler computes "text_4", finds that the tag is "text_3", and does not show the bitmap. It then calls `put` with "text_4" and the picture of the old state. If that entry is still there at the next `loadIcon` for this widget, the lookup under "text_4" hits and the old picture is displayed as though it were correct.

It can go wrong in a second way if `loadIcon` runs again after the change but before the waiting message 100 is handled. The tag is then "text_4" as well, so the comparison passes and the old picture is both shown and stored. The message 101 queued behind it finds that entry and is satisfied. The tag check exists to stop exactly this, but it compares two values that were both read after the change, so it proves nothing about the bitmap.

The remedy is to read the key once, in `loadIcon`, and let it travel with the request. `IconMessage` gets a `key` field, the task receives the same string, and the tag, the lookup and the `put` all use it. In the example the bitmap is now stored under "text_3", which is what it depicts, and "text_4" stays a miss until something has been captured for it.

Carrying the key alone is not enough, because the capture happens on the executor thread while the bean may be changing elsewhere. A bitmap taken in the middle of a change could show either state. So the task compares the request's key with the widget's present key before the capture and again after it. Only when both comparisons hold does it send message 100. Otherwise the bitmap cannot be attributed to a key and must not reach the cache.

When the key has moved on, dropping the result would leave the view without an icon. The present task already has that hole: if the bean changes while the task is queued, the tag no longer ends with the new key and `run` simply returns. I want the request to start over instead. The task therefore sends message 102, and the main thread calls `loadIcon` again for the same view and widget, which sets the tag to the present key. Continuing the example, the view is retagged "text_4" and the normal path runs for it.

Starting over is only right while the view still waits for this request. `reloadIcon` checks that the tag equals the request's key and does nothing otherwise, so a view that has since been given to another widget, or already asked again for this one, is left alone. I do this on the main thread and not by looping inside the task, because the tag is set there and because a loop would hold the single executor thread while other icons wait. Each restart needs an observed key change, so a steady bean causes none.

The two handler branches need the same care. A change can fall between the capture and message 100, in which case the bitmap is good for its own key but out of date for the view. That branch stores it under its own key and asks for a reload. In the branch for message 101, the old code looked up the widget's present key, so using the carried key blindly could show an older cached picture. I compare the two first and restart if they differ.

There is a related gap in the branch for message 101: a cache hit is put on the view without looking at the tag. The detail list's adapter passes a row's icon view together with the widget at the row's layout position, so one view can probably serve several widgets in turn. Suppose a view is requested for "a_1", which is cached, and then at once for "b_1", which is not. Today the first message shows the "a_1" bitmap although the tag already says "b_1", and it stays until the capture for "b_1" arrives. With the tag check in front, the first message returns early and the view keeps whatever it had.

The task's own tag check uses `endsWith`, which is looser than the comparison made when the result comes back. A view tagged "12_1" passes for the key "2_1", so a capture is made that the view can never show. With the key in hand, plain equality is the right test. The task also calls `getTag` on the result of a weak reference without checking it. I keep the weak reference, since a queued task should not hold on to a discarded view, and return when it is empty, because nothing is left to receive the icon.

I considered moving the capture to the main thread, which would remove the race with main-thread changes altogether. It would also put the drawing of every missing icon on the thread that scrolls the list, and the executor is clearly there to avoid that. I also leave a rejected bitmap to the garbage collector and do not recycle it, since I would first have to check whether `captureView` can return a bitmap that something else still holds.

One limit remains. If the key changes and changes back during a single capture, both comparisons succeed and the bitmap may show the state in between. Closing that would need a revision number on the bean, which is a wider change. I also have to check that the content view is updated together with the bean, because a key that changes before the view does would still label an old picture as new.

The tests should hold the main looper and the executor at chosen points. One changes the suffix after the capture but before message 100 and expects the old bitmap only under the old key, and the view finally showing a fresh capture. One changes it while the task is queued and one during the capture, with the same final picture expected. Another requests two widgets on one view, the first cached and the second not, and expects the first bitmap never to be set. A last one leaves the bean alone and expects a single capture followed by a cache hit.

@@ -1,10 +1,13 @@
 /*
  * Makes icon bitmaps for text sticker widgets and shows them in ImageViews, caching them in
- * VideoEditBitmapManager under a key made of the text bean's prefix plus suffix. loadIcon tags the
- * view with that key and sends message 101 to a main-thread handler. On a cache miss, the handler
- * submits an IconDecodeTask to a single-thread executor, which captures the widget's content view
- * as a bitmap and sends it back as message 100. A result is shown only if the view's tag still
- * equals its key, so a view tagged again for another widget keeps its newer icon.
+ * VideoEditBitmapManager under a key made of the text bean's prefix plus suffix. loadIcon reads
+ * that key once, tags the view with it and sends it along in message 101 to a main-thread handler.
+ * On a cache miss, the handler submits an IconDecodeTask to a single-thread executor, which
+ * captures the widget's content view as a bitmap. If the widget's key is the same before and after
+ * the capture, the bitmap comes back as message 100 and is cached under that key. If the key has
+ * changed, message 102 makes the handler load the icon again under the widget's present key.
+ * A result is shown only if the view's tag still equals its key, so a view tagged again for
+ * another widget keeps its newer icon.
  */
 package com.video.master.function.edit.sticker;
 
@@ -33,7 +36,7 @@
 
 public class TextIconLoader {
     /**
-     * Held around the tag check and the view capture inside IconDecodeTask.
+     * Held around the tag check, the key checks and the view capture inside IconDecodeTask.
      */
     private final Object lock = new Object();
     protected ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
@@ -46,28 +49,45 @@
             if (msg.what == 100) {
                 IconMessage message = (IconMessage) msg.obj;
                 String tag = (String) message.view.getTag();
-                String key = message.widget.getTextBean().getPrefix() + message.widget.getTextBean().getSuffix();
+                // The key the bitmap was captured for, which the widget may have left since.
+                String key = message.key;
                 if (message.bitmap != null && !message.bitmap.isRecycled() && message.view != null) {
                     // The bitmap is cached even when the view has moved on to another key, so a
                     // later request for this key is a cache hit.
-                    if (key.equals(tag)) {
+                    if (!key.equals(iconKey(message.widget))) {
+                        reloadIcon(message);
+                    } else if (key.equals(tag)) {
                         message.view.setImageBitmap(message.bitmap);
                     }
-                    // The bitmap is cached under its widget's key (prefix plus suffix).
+                    // The bitmap is cached under the key it was captured for, never under a
+                    // newer key of the same widget.
                     VideoEditBitmapManager.Instance.put(key, message.bitmap);
                 }
+            } else if (msg.what == 102) {
+                // Message 102 reports that the widget's key changed before or during the capture,
+                // so there is no bitmap that can be trusted for the requested key.
+                reloadIcon((IconMessage) msg.obj);
             } else if (msg.what == 101) {
                 IconMessage message = (IconMessage) msg.obj;
                 ImageView icon = message.view;
                 TextEditStickerWidget widget = message.widget;
-                // The lookup key is built from the text bean's prefix plus suffix.
-                String key = widget.getTextBean().getPrefix() + widget.getTextBean().getSuffix();
+                String key = message.key;
+                // A later loadIcon has tagged the view for another icon, and its own message
+                // follows this one.
+                if (!key.equals(icon.getTag())) {
+                    return;
+                }
+                // The text bean has changed since loadIcon, so the requested icon is out of date.
+                if (!key.equals(iconKey(widget))) {
+                    reloadIcon(message);
+                    return;
+                }
                 Bitmap bitmap = VideoEditBitmapManager.Instance.get(key);
                 // A recycled cached bitmap is treated as a miss and captured again.
                 if (bitmap == null || bitmap.isRecycled()) {
                     // The Future returned by submit is not kept, so a queued capture cannot be
                     // cancelled from here.
-                    executor.submit(new IconDecodeTask(icon, widget), Boolean.TRUE);
+                    executor.submit(new IconDecodeTask(icon, widget, key), Boolean.TRUE);
                 } else {
                     icon.setImageBitmap(bitmap);
                 }
@@ -79,32 +99,59 @@
         if (widget == null || icon == null) {
             return;
         }
+        // The key is read once and travels with the request, so the tag, the cache entry and the
+        // captured bitmap all stand for the same state of the text bean.
+        String key = iconKey(widget);
         // The tag is set before the message is sent, so later checks compare against the most
         // recent widget for this view.
-        icon.setTag(widget.getTextBean().getPrefix() + widget.getTextBean().getSuffix());
+        icon.setTag(key);
         Message message = Message.obtain(handler, 101);
-        IconMessage iconMsg = new IconMessage();
-        iconMsg.view = icon;
-        iconMsg.widget = widget;
-        message.obj = iconMsg;
+        message.obj = new IconMessage(icon, widget, key);
 
         handler.sendMessage(message);
     }
 
+    /**
+     * Starts a request again under the widget's present key. Does nothing if the view has been
+     * tagged for another icon in the meantime. Called on the main thread only.
+     */
+    private void reloadIcon(IconMessage message) {
+        if (message.key.equals(message.view.getTag())) {
+            loadIcon(message.view, message.widget);
+        }
+    }
+
+    /**
+     * The widget's present key: the text bean's prefix plus suffix.
+     */
+    private static String iconKey(TextEditStickerWidget widget) {
+        return widget.getTextBean().getPrefix() + widget.getTextBean().getSuffix();
+    }
+
     private class IconMessage {
-        ImageView view;
-        TextEditStickerWidget widget;
+        final ImageView view;
+        final TextEditStickerWidget widget;
+        // The widget's key at the time of loadIcon.
+        final String key;
         Bitmap bitmap;
+
+        private IconMessage(ImageView view, TextEditStickerWidget widget, String key) {
+            this.view = view;
+            this.widget = widget;
+            this.key = key;
+        }
     }
 
     private class IconDecodeTask implements Runnable {
 
         private final WeakReference<ImageView> viewRef;
         private TextEditStickerWidget widget;
-
-        private IconDecodeTask(ImageView imageView, TextEditStickerWidget widget) {
+        private final String key;
+
+        private IconDecodeTask(ImageView imageView, TextEditStickerWidget widget, String key) {
             this.viewRef = new WeakReference<>(imageView);
             this.widget = widget;
+            this.key = key;
         }
 
         @Override
@@ -113,23 +160,28 @@
                 return;
             }
             ImageView imageView = viewRef.get();
-            String imagekey = (String) imageView.getTag();
+            if (imageView == null) {
+                return;
+            }
             synchronized (lock) {
-                if (widget == null ||
-                        !imagekey.endsWith(widget.getTextBean().getPrefix() + widget.getTextBean().getSuffix())) {
+                // The view may have been tagged for another icon while this task was queued.
+                if (!key.equals(imageView.getTag())) {
                     return;
                 }
-                // The capture runs on the executor thread; only setting the bitmap on the view
-                // happens on the main thread.
-                Bitmap bitmap = BitmapUtils.captureView(widget.getContentView());
-
-                Message message = Message.obtain(handler, 100);
-
-                IconMessage iconMsg = new IconMessage();
-                iconMsg.view = imageView;
-                iconMsg.bitmap = bitmap;
-                iconMsg.widget = widget;
-                 message.obj = iconMsg;
+                IconMessage iconMsg = new IconMessage(imageView, widget, key);
+                // The widget's key is compared on both sides of the capture. Only if it holds
+                // throughout is it known which state of the text bean the bitmap shows.
+                boolean keyHeld = key.equals(iconKey(widget));
+                if (keyHeld) {
+                    // The capture runs on the executor thread; only setting the bitmap on the view
+                    // happens on the main thread.
+                    iconMsg.bitmap = BitmapUtils.captureView(widget.getContentView());
+                    keyHeld = key.equals(iconKey(widget));
+                }
+
+                // 100 delivers the bitmap, 102 asks for a new load under the present key.
+                Message message = Message.obtain(handler, keyHeld ? 100 : 102);
+                message.obj = iconMsg;
 
                 handler.sendMessage(message);
             }
